The four count settings in the remote configuration (wifiSendLimit, gatewaysScanLimit, gatewaysSendLimit and maxWifiScanDelays) are stored as whatever int the JSON library produces. That int can be wrong. A fractional value such as 12.9 is quietly cut down to 12. A value past the int range, such as 3000000000, wraps to a large negative limit. A negative count is stored as well. Each of these should count as an unreadable setting and become None, the same as a missing or non-numeric key. That way the SDK falls back to its own behaviour and does not act on a corrupted limit.

Today every integer setting except sdkActivityTimeout, which uses getLong, is read with getInt inside its own small reader. The reader boxes the result and wraps a JSONException in an IllegalArgumentException. Try then turns any failure into None. So a missing key, or a value like "x" that is not a number, becomes None. Any value that getInt accepts becomes Some of whatever int it returns. In org.json, getInt does not check that the number fits. It narrows any numeric value with intValue. So the failure that None is meant to express never happens for numbers that are merely out of shape.

Two concrete inputs show the problem. For {"gatewaysSendLimit": 3000000000}, the parser keeps the literal as a long because it does not fit in an int. getInt then narrows it, and gatewaysSendLimit becomes Some(-1294967296). For {"wifiSendLimit": 12.9}, getInt truncates the double and the record holds Some(12). The existing comments already admit the third case: "No range check: zero or a negative limit is stored exactly as read", and "a negative count is not rejected". So {"maxWifiScanDelays": -1} gives Some(-1). None of these is what the server meant. The record gives no sign that anything went wrong, because each one is a real Some.

I am limiting the fix to the four settings that are counts: wifiSendLimit, gatewaysScanLimit, gatewaysSendLimit and maxWifiScanDelays. For a count, the valid domain is clear: a whole number from zero upward. Zero stays valid. The gatewaysScanLimit reader's comment already says that a stored 0 is Some(0) and not the fallback case. I keep that, so a server can still say "send nothing" or "never delay". The delays and intervals have their own units and their own reading of zero and negative numbers. I would rather settle those in a separate decision than fold them into this one.

The read itself has to change. Once getInt has returned, the damage is already done: -1294967296 looks like any other int. Checking the value after the fact cannot recover the original number. I also considered getLong. It would catch the overflow for values up to the long range, but it truncates fractions in exactly the same way. So 12.9 would still pass as 12. Reading the value with getDouble keeps both the fraction and the magnitude visible.

The double reading is also safe for the bounds check. Every int is exact as a double. Any long above Integer.MAX_VALUE is at least 2147483648, which converts to a double that is still beyond the limit. Rounding therefore cannot pull an out-of-range value back inside. A very large long like 9007199254740993 loses precision, but it stays far outside the range and is rejected anyway.

The check itself is short. The value must equal Math.rint of itself, and it must lie between 0 and Integer.MAX_VALUE inclusive. NaN is covered by the first test, because NaN never equals anything, including its own rint. Positive and negative infinity pass the rint test but fail the bounds. Negative zero passes both tests and casts to 0, which is the sensible answer. After the check, the cast to int is exact.

I am putting this in one helper on the module rather than repeating it in four readers. I am naming it in the same mangled style as com$zalbeto$android$core$ZalbetoRemoteConfiguration$$jsonArrayToStringList, because it plays the same role: a module-level helper that the nested reader classes reach through MODULE$. It declares throws JSONException, because getDouble can still fail for a missing key or a non-numeric value. Each reader keeps its existing catch, so that path still wraps the JSONException exactly as before. For a value that is numeric but out of shape, the helper throws IllegalArgumentException directly. That exception passes the reader's catch untouched, which is the same pattern the overrideGoogleAdId reader already relies on with UUID.fromString. Try catches it and records None. The message names the key and the value it received. Nothing reads the message today, but the exception sits inside the Failure if anyone looks.

I considered clamping, which would turn 3000000000 into Integer.MAX_VALUE and -1 into 0. I decided against it. Clamping invents a number the server never sent, and it would make an obviously broken payload look healthy. None already means "this key was unreadable" everywhere else in apply(JSONObject). Keeping that meaning lets the rest of the SDK fall back as it does for a missing key. For example, the general configuration reads DefaultGatewaySendLimit from this module, probably for exactly that situation.

Behaviour that must not move: a numeric string such as "50" is still read as 50, because getDouble parses numeric strings just as getInt did. A boolean or non-numeric string still fails with JSONException and becomes None. A null jsonObject still throws NullPointerException inside the helper, and Try still absorbs it, so the all-None outcome described in apply's comment holds. The boxed type stays Integer, so code that unboxes these settings as int keeps working. The other integer settings, such as uploadDelay or periodicTaskMinDelay, keep reading through getInt untouched. For those, {"uploadDelay": 12.9} still gives Some(12). The explicit-Option apply, the defaults and unapply are not involved at all.

With the new lines, the examples come out differently. {"gatewaysSendLimit": 3000000000} gives None for gatewaysSendLimit instead of Some(-1294967296). {"wifiSendLimit": 12.9} gives None instead of Some(12). {"maxWifiScanDelays": -1} gives None instead of Some(-1). {"gatewaysScanLimit": 0} still gives Some(0), and {"gatewaysScanLimit": 2147483647} still gives Some(2147483647). In each case the other seventeen fields are unaffected, because every reader still runs in its own Try.

Several comments have to follow the change. The file header says each reader just reads, boxes and rethrows. It needs a sentence saying the four count settings must also be whole numbers in range. The example in apply(JSONObject) gives the reason for "x" failing as "getInt cannot convert" it. That reason is no longer accurate for gatewaysScanLimit, which now goes through getDouble. So I restate it as "not a number" and add the overflow example beside it. The comments in the wifiSendLimit and maxWifiScanDelays readers state the old no-range-check behaviour outright, so they have to be replaced. The gatewaysSendLimit comment says the value is "kept as read", which is now only true for values in range. The gatewaysScanLimit comment about zero stays correct, and I keep its point while noting the new bounds.

A test should pin down the boundaries and the failure kinds. It should check that 0 and 2147483647 become Some, and that -1, 2147483648, 3000000000 and 12.5 become None. 12.0 becomes Some(12), since a whole number written with a fraction part is still whole. The string "7" becomes Some(7), the string "NaN" becomes None, and "x" still becomes None. It should also check that uploadDelay with 12.9 still becomes Some(12), so the narrower scope is deliberate and visible. Finally, a payload that mixes one bad count with several good settings should still fill every other field.

@@ -2,7 +2,10 @@
  * Builds ZalbetoRemoteConfiguration records and takes them apart, through one shared instance held
  * in MODULE$. The JSON path hands the object to eighteen small reader functions, one per setting.
  * Each reader reads a single key, boxes the value and rethrows a JSONException as
- * IllegalArgumentException. Try turns any failure into None, so the record holds Some for a
+ * IllegalArgumentException. The four count settings, wifiSendLimit, gatewaysScanLimit,
+ * gatewaysSendLimit and maxWifiScanDelays, must in addition be whole numbers from 0 to
+ * Integer.MAX_VALUE; a fraction, a negative number or a larger value fails their reader instead
+ * of being truncated or wrapped. Try turns any failure into None, so the record holds Some for a
  * readable key and None otherwise. Supported countries go through a helper that maps array indices
  * to strings. The other entry points build from explicit Options, give None for every omitted
  * argument, and split a record back into an eighteen-element tuple.
@@ -266,8 +269,11 @@
      */
     public ZalbetoRemoteConfiguration apply(JSONObject jsonObject) {
         // Example: for {"uploadDelay": 600, "gatewaysScanLimit": "x"} the record gets Some(600)
-        // for uploadDelay and None for gatewaysScanLimit, because getInt cannot convert "x"; the
-        // sixteen absent keys are also None. A null jsonObject makes every reader throw
+        // for uploadDelay and None for gatewaysScanLimit, because "x" is not a number; the
+        // sixteen absent keys are also None. The four count settings are also None for a
+        // fraction, a negative number or a value beyond the int range, so
+        // {"gatewaysSendLimit": 3000000000} gives None rather than a wrapped negative limit.
+        // A null jsonObject makes every reader throw
         // NullPointerException inside its Try, giving a record with all eighteen fields None
         // instead of an exception. Try runs each reader at once, so later changes to the
         // JSONObject do not reach the record.
@@ -283,6 +289,25 @@
      */
     public List<String> com$zalbeto$android$core$ZalbetoRemoteConfiguration$$jsonArrayToStringList(JSONArray jsonArray) {
         return ((TraversableOnce) ((TraversableLike) RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), jsonArray.length())).map(new StringAtIndex(jsonArray), IndexedSeq$.MODULE$.canBuildFrom())).toList();
+    }
+
+    /**
+     * Reads a count setting as a whole number from 0 to Integer.MAX_VALUE. getInt narrows
+     * whatever number it finds, so 12.9 would become 12 and 3000000000 would wrap to a negative
+     * int; reading the value as a double first lets such values be recognised and rejected.
+     * Every int is exact as a double, and any long beyond the int range stays beyond it after
+     * conversion, so rounding cannot bring an out-of-range value back inside the bounds. NaN
+     * fails the whole-number test and infinities fail the bounds. A numeric string is still read
+     * as a number. A missing or non-numeric key still throws JSONException, which the calling
+     * reader wraps; a numeric value out of range throws IllegalArgumentException directly, and
+     * Try turns either into None.
+     */
+    public int com$zalbeto$android$core$ZalbetoRemoteConfiguration$$readCount(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a whole number from 0 to " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -372,8 +397,9 @@
         @Override
         public final Object apply() {
             try {
-                // No range check: zero or a negative limit is stored exactly as read.
-                return BoxesRunTime.boxToInteger(json.getInt("wifiSendLimit"));
+                // Zero is kept as a limit; a negative, fractional or over-large value fails in
+                // readCount and becomes None instead of being truncated or wrapped.
+                return BoxesRunTime.boxToInteger(ZalbetoRemoteConfiguration$.MODULE$.com$zalbeto$android$core$ZalbetoRemoteConfiguration$$readCount(json, "wifiSendLimit"));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -555,8 +581,9 @@
         public final Object apply() {
             try {
                 // A stored 0 is Some(0), not None, so code reading the record cannot treat zero as
-                // the fallback case.
-                return BoxesRunTime.boxToInteger(json.getInt("gatewaysScanLimit"));
+                // the fallback case. A negative, fractional or over-large value fails in readCount
+                // and becomes None.
+                return BoxesRunTime.boxToInteger(ZalbetoRemoteConfiguration$.MODULE$.com$zalbeto$android$core$ZalbetoRemoteConfiguration$$readCount(json, "gatewaysScanLimit"));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -577,9 +604,10 @@
         @Override
         public final Object apply() {
             try {
-                // Boxed as Integer and kept as read, without being compared to
-                // DefaultGatewaySendLimit.
-                return BoxesRunTime.boxToInteger(json.getInt("gatewaysSendLimit"));
+                // Boxed as Integer without being compared to DefaultGatewaySendLimit. Only a whole
+                // number from 0 to Integer.MAX_VALUE is kept; anything else fails in readCount,
+                // so 3000000000 becomes None rather than a wrapped negative limit.
+                return BoxesRunTime.boxToInteger(ZalbetoRemoteConfiguration$.MODULE$.com$zalbeto$android$core$ZalbetoRemoteConfiguration$$readCount(json, "gatewaysSendLimit"));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -623,8 +651,9 @@
         @Override
         public final Object apply() {
             try {
-                // Boxed as Integer; a negative count is not rejected.
-                return BoxesRunTime.boxToInteger(json.getInt("maxWifiScanDelays"));
+                // Boxed as Integer; a count of 0 is kept, while a negative, fractional or
+                // over-large count fails in readCount and becomes None.
+                return BoxesRunTime.boxToInteger(ZalbetoRemoteConfiguration$.MODULE$.com$zalbeto$android$core$ZalbetoRemoteConfiguration$$readCount(json, "maxWifiScanDelays"));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
